When the size markers are on, all four corners of the outline in USColorView get the same small square. While a user resizes the region, nothing on screen says which corner is being moved, and a fingertip can easily cover a marker that small. Let the calling screen single out one corner so that its marker clearly stands out, without hiding the colour image beneath it. The view should redraw as soon as the choice changes, and it must be possible to go back to no choice. Screens that never choose a corner must look exactly as they do today.

The marker block in onDraw runs when sizeState is on. It puts the four corners in an array and gives each one a square traced with four lines, using a fixed lineLength of 20 and a stroke of 2. Nothing in the loop distinguishes one corner from another, so the markers can say that the region is resizable but not which corner is currently held.

That matters because the markers belong to an interactive state. The class only draws, so the touch handling probably lives in whatever screen hosts the view, and that screen knows which corner was grabbed. At present it has no way to pass that on, since setSizeState is a plain on/off flag for all four. The missing piece is a small input naming one corner, plus a visible difference in how that corner is drawn.

I identify the corner by a number from 1 to 4, matching point1 to point4 in the order the corners array already uses, with 0 meaning none. The alternative is to pass the Vector2 itself and compare references, but that is fragile: a caller that builds fresh vectors on every move would lose its highlight as soon as the points are replaced. A number describes the role of the corner, so it survives any change of coordinates.

For the look, colour alone is a weak signal under a finger, so the chosen marker also grows, from 20 px to 40 px. Filling it makes it distinct from its neighbours, but an opaque fill would blot out the image exactly where the user is placing the corner. I therefore fill with a copy of the marker paint at a quarter of its alpha and trace the usual four lines over it. If the paint is fully opaque, its alpha of 255 becomes 63, so the bitmap and the outline still show through.

Take a corner at (100, 50). Under the present lines its square is (90, 40), (90, 60), (110, 60), (110, 40), whichever corner it is. With that corner chosen, half the side is 20, so the square becomes (80, 30), (80, 70), (120, 70), (120, 30), and the tint covers the rectangle from (80, 30) to (120, 70). If another corner is chosen, or none, the point at (100, 50) keeps the first set of values and gets no tint.

The default is 0, and the loop compares i + 1 with the stored number, so nothing matches until a caller makes a choice. In that case lineLength is 20 for every corner and the four drawLine calls receive the same coordinates as now. The same comparison settles odd input: a value such as 7 or -1 matches no corner and simply means no highlight. I prefer that to throwing, because a wrong number here is cosmetic and should not bring down an imaging screen.

Redrawing needs some thought. setSizeState only stores its flag and waits for a redraw triggered elsewhere. That would be poor here: on touch-down the points have not moved yet, so the highlight might appear only with the first movement, and on release it could linger. The new setter calls invalidate itself, but returns early when the number is unchanged, so a screen that repeats the call on every move event causes no extra redraws from it. I leave setSizeState as it is, because changing its timing is a separate matter.

The highlight stays tied to the markers. With sizeState off, a chosen corner is remembered but nothing is drawn for it, since the whole block is skipped; once the markers are on and a redraw happens, it shows. Nothing in the block asks whether the sides are straight or arcs, so the highlight works the same for both. Near the view's edge, a corner at (5, 5) gives a box starting at (-15, -15), which falls partly outside the view, much as the 20 px box starting at (-5, -5) does already.

Several comments would become false and have to move with the code. The description of sizeState promises a 20 px square around each corner, and the one above the loop speaks of a top-left point 10 px away. Both need to cover the two sizes, and the class header should mention the highlight. Giving the two side lengths names keeps the numbers in one place for the code and its comments.

A test should pin down the recorded canvas calls with markers on. With no choice, there is no drawRect and every square has a side of 20. With corner 2 chosen, there is exactly one drawRect, 40 px on a side and centred on the second corner, while the other three squares stay as they are. Going back to 0 restores the first result. It is also worth checking that setting a new number requests a redraw and that setting the same one again does not.

@@ -5,7 +5,8 @@
  * setPointsAndMode, and for arc mode the center through setCenter. setBitmap, setPoints and
  * setPointsAndMode call invalidate, so onDraw reads this shared state on the next pass; setCenter
  * and setSizeState only store values. With sizeState on, onDraw also boxes each corner with a
- * small square.
+ * small square; the corner chosen through setHighlightedCorner, which calls invalidate itself, gets
+ * a larger, tinted square instead.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -56,10 +57,28 @@
     }
 
     /**
-     * When true, onDraw adds a 20 px square marker around each corner; it changes only through
-     * setSizeState.
+     * When true, onDraw adds a square marker around each corner, MARKER_SIZE wide or, for the
+     * highlighted corner, HIGHLIGHTED_MARKER_SIZE wide; it changes only through setSizeState.
      */
     private boolean sizeState = false;
+
+    /**
+     * Value for setHighlightedCorner that leaves all four markers alike.
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * Side lengths of the corner markers in px. The highlighted one is larger so that it still
+     * shows around a fingertip.
+     */
+    private static final int MARKER_SIZE = 20;
+    private static final int HIGHLIGHTED_MARKER_SIZE = 40;
+
+    /**
+     * Number of the corner whose marker stands out, 1 to 4 for point1 to point4. Any other value
+     * matches no corner. It has no visible effect while sizeState is false.
+     */
+    private int highlightedCorner = CORNER_NONE;
 
     /**
      * True draws all four sides straight; false replaces the sides point1–point2 and point3–point4
@@ -211,9 +230,10 @@
         }
 
 
-        // For each corner, vecArr[0] is the top-left of a square 10 px up and left of the corner,
-        // and the square is traced down, right, up and back. Example: corner (100, 50) gives (90,
-        // 40), (90, 60), (110, 60), (110, 40).
+        // For each corner, vecArr[0] is the top-left of a square, half a side up and left of the
+        // corner, and the square is traced down, right, up and back. Example: corner (100, 50)
+        // gives (90, 40), (90, 60), (110, 60), (110, 40), or, when highlighted, (80, 30), (80, 70),
+        // (120, 70), (120, 30).
         if (sizeState) {
             // Uses a thinner stroke for the markers; Canvas draws lines as strokes whatever the
             // paint style.
@@ -222,7 +242,8 @@
             ImageRenderer.Vector2[] corners = {point1, point2, point3, point4};
             for(int i = 0; i < 4; ++i) {
 
-                int lineLength = 20;
+                boolean highlighted = i + 1 == highlightedCorner;
+                int lineLength = highlighted ? HIGHLIGHTED_MARKER_SIZE : MARKER_SIZE;
                 ImageRenderer.Vector2[] vecArr = new ImageRenderer.Vector2[4];
                 vecArr[0] = new ImageRenderer.Vector2(corners[i].x - lineLength / 2,
                         corners[i].y - lineLength / 2);
@@ -230,6 +251,14 @@
                 vecArr[1] = new ImageRenderer.Vector2(vecArr[0].x, vecArr[0].y + lineLength);
                 vecArr[2] = new ImageRenderer.Vector2(vecArr[0].x + lineLength, vecArr[0].y + lineLength);
                 vecArr[3] = new ImageRenderer.Vector2(vecArr[0].x + lineLength, vecArr[0].y);
+
+                // The tint is translucent so the bitmap and the outline stay visible under it.
+                if (highlighted) {
+                    Paint tintPaint = new Paint(paint);
+                    tintPaint.setStyle(Paint.Style.FILL);
+                    tintPaint.setAlpha(paint.getAlpha() / 4);
+                    canvas.drawRect(vecArr[0].x, vecArr[0].y, vecArr[2].x, vecArr[2].y, tintPaint);
+                }
 
                 canvas.drawLine(vecArr[0].x, vecArr[0].y, vecArr[1].x, vecArr[1].y, paint);
                 canvas.drawLine(vecArr[1].x, vecArr[1].y, vecArr[2].x, vecArr[2].y, paint);
@@ -246,4 +275,18 @@
     public void setSizeState(boolean isSize) {
         sizeState = isSize;
     }
+
+    /**
+     * setHighlightedCorner: make the marker of one corner stand out, for example while it is
+     * being dragged. The marker shows only while the size state is on.
+     * @param corner 1 to 4 for the first to fourth corner point, or CORNER_NONE for no highlight
+     */
+    public void setHighlightedCorner(int corner) {
+        // Repeated calls with the same corner, as during a drag, need no extra redraw.
+        if (highlightedCorner == corner) {
+            return;
+        }
+        highlightedCorner = corner;
+        invalidate();
+    }
 }
